The watermark call always writes its output as a JPEG at a fixed quality of 90, whatever the caller needs. Pages that want a smaller upload or a sharper archive copy cannot change the quality. Screenshots or images with sharp text cannot be saved losslessly. Callers should be able to pass an optional output format (jpg/jpeg or png) and an optional quality from 0 to 100. An unusable value should be rejected with the usual 参数异常 failure. Calls that send neither value must keep getting exactly today's result: a quality-90 .jpg file.

Today createWatermarkAction checks path, watermark, textColor and direction, decodes the image and draws the text, then calls saveBitmap(newBitmap). saveBitmap builds the file name from the current milliseconds with a hard-coded ".jpg" extension and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream). No parameter from JS reaches that step, so every result is a quality-90 JPEG. The file header and the comment above saveBitmap both say so.

The gap matters because the module's whole job is to produce an image file for the page. A page uploading photos on a slow network wants a lower quality. A page watermarking screenshots or documents wants PNG so that the drawn text stays crisp and free of JPEG artefacts. Both needs come down to the two arguments that saveBitmap currently fixes.

I will read two new optional keys, "format" and "quality". I will validate them in createWatermarkAction next to the other parameter checks, after direction and before the FileInputStream is opened. A bad value then fails fast, without decoding or drawing anything, and it goes through the same resultWeexFail("参数异常") path that a bad textColor already uses. saveBitmap becomes saveBitmap(Bitmap, Bitmap.CompressFormat, int). It picks ".png" or ".jpg" from the format and passes format and quality to compress. The method is private, so no caller elsewhere depends on its signature. The registrations as "tsWatermark" and the createWatermark signature stay as they are.

I keep format and quality as locals, not fields. mColorInt is a field that keeps its last value across calls, as its own comment notes. I do not want a second option with that surprising carry-over. Every call without format or quality gets JPEG and 90, whatever an earlier call asked for. I also considered accepting any Bitmap.CompressFormat name, such as WEBP. But the extension mapping and the JS-facing vocabulary are simpler with the two formats the page actually needs. An unknown format is rejected, not silently turned into JPEG. This differs on purpose from direction, where an unknown string falls back to LEFT_TOP. There, a wrong direction still gives a usable image. A wrong format would give a file the caller cannot rely on.

The format value is matched case-insensitively, so "JPG", "jpeg" and "png" all work. A null or empty string is treated as absent, the same way textColor handles it, and leaves JPEG. Like the other string parameters, a non-string format value would throw ClassCastException on the cast. I keep that behaviour consistent and do not special-case it.

Quality needs more care, because Weex hands numbers over as Number objects of varying type, and a page might also send a string. A small private helper, parseQuality, accepts any Number whose value is whole, or a string that Integer.parseInt can read after trimming. It returns -1 for anything else or for values outside 0 to 100. NaN fails the whole-number test. Infinity and huge values cast to Integer.MAX_VALUE and fail the range check. A null or empty quality is treated as absent and keeps 90. For PNG the quality is passed through but has no effect, because PNG compression is lossless. The comment states this so that no one expects a smaller PNG at quality 10.

Take params {path:"/sdcard/a.jpg", watermark:"demo"}. Under the present lines this writes imgs/images/<millis>.jpg as a quality-90 JPEG and answers resultCode 1 with that path. Under the new lines it does the same, because both defaults apply. Now add format:"png", quality:"75". Today both keys are ignored, and the caller still gets a .jpg at 90. With the change the file ends in ".png" and is PNG-encoded, and the quality of 75 is read successfully but does not change the PNG. With format:"jpg", quality:150, or with quality:80.5, the call now answers resultCode 0 with resultMsg "参数异常" before the image is touched.

The comments need updating too. The file header now says JPEG or PNG and lists format and quality among the optional parameters. The saveBitmap comment now speaks of the requested format and quality, not a fixed quality-90 JPEG. The note at the call site, that saveBitmap signals failure with an empty string, stays true.

A test should cover the default path: no keys, or an empty format and quality, still gives a ".jpg" path. It should check that "PNG" in upper case gives a ".png" path and that an unknown format such as "gif" gives 参数异常. It should check that integer, numeric-string and boundary qualities 0 and 100 are accepted. It should also check that 101, -1, 80.5 and a non-numeric string are rejected with 参数异常, and that no file is written in those cases.

@@ -1,11 +1,11 @@
 /*
- * Draws a text watermark onto a local image file and saves the result as a new JPEG, then reports
- * its path to Weex JS. createWatermark stores the callback and params and checks the read and
- * write storage permissions. It then runs createWatermarkAction directly, or from
+ * Draws a text watermark onto a local image file and saves the result as a new JPEG or PNG, then
+ * reports its path to Weex JS. createWatermark stores the callback and params and checks the read
+ * and write storage permissions. It then runs createWatermarkAction directly, or from
  * onRequestPermissionsResult after a grant. createWatermarkAction checks path, watermark, the
- * optional textColor and direction, decodes the image, draws the text through the DrawText2Bitmap
- * builder and saves with saveBitmap. Failures go through resultWeexFail with resultCode 0, and
- * success returns resultCode 1 with data.path.
+ * optional textColor, direction, format and quality, decodes the image, draws the text through the
+ * DrawText2Bitmap builder and saves with saveBitmap. Failures go through resultWeexFail with
+ * resultCode 0, and success returns resultCode 1 with data.path.
  */
 package com.daldetec.baselibrary.module;
 
@@ -131,6 +131,39 @@
                     break;
                 default:
                     break;
+            }
+        }
+        // Output defaults to a quality-90 JPEG. format may be "jpg", "jpeg" or "png" in any case,
+        // and an unknown format stops the call with the 参数异常 failure. quality must be a whole
+        // number from 0 to 100. PNG is lossless, so quality has no effect on it. An empty or null
+        // value for either key keeps the default.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (mParams.containsKey("format")) {
+            String formatType = (String) mParams.get("format");
+            if (formatType != null && !formatType.equals("")) {
+                switch (formatType.toLowerCase()) {
+                    case "jpg":
+                    case "jpeg":
+                        format = Bitmap.CompressFormat.JPEG;
+                        break;
+                    case "png":
+                        format = Bitmap.CompressFormat.PNG;
+                        break;
+                    default:
+                        resultWeexFail("参数异常");
+                        return;
+                }
+            }
+        }
+        int quality = 90;
+        if (mParams.containsKey("quality")) {
+            Object qualityValue = mParams.get("quality");
+            if (qualityValue != null && !"".equals(qualityValue)) {
+                quality = parseQuality(qualityValue);
+                if (quality < 0) {
+                    resultWeexFail("参数异常");
+                    return;
+                }
             }
         }
         try {
@@ -155,7 +188,7 @@
                     .build();
             Bitmap newBitmap = drawText2Bitmap.draw();
             // saveBitmap signals failure with an empty string instead of throwing.
-            String filePath = saveBitmap(newBitmap);
+            String filePath = saveBitmap(newBitmap, format, quality);
             if (filePath.equals("")) {
                 resultWeexFail("失败");
             } else {
@@ -174,9 +207,9 @@
     /**
      * 保存到SDCard上面
      */
-    private String saveBitmap(Bitmap bitmap) {
+    private String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Output goes to imgs/images/ in the external storage root, named with the current
-        // milliseconds, as a quality-90 JPEG.
+        // milliseconds, in the requested format and quality, with a .png or .jpg extension.
         String path = Environment.getExternalStorageDirectory() + "/imgs/images/";
         File file = new File(path);
         //如果不存在就新建目录
@@ -184,14 +217,15 @@
             file.mkdirs();
         }
         // 保存图片
-        String filePath = path + System.currentTimeMillis() + ".jpg";
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String filePath = path + System.currentTimeMillis() + extension;
         file = new File(filePath);
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return filePath;
@@ -199,6 +233,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads quality from a Number with a whole value or from a numeric string. Returns -1 when the
+     * value is of another type, not a whole number, or outside 0 to 100.
+     */
+    private int parseQuality(Object value) {
+        int quality;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)) {
+                return -1;
+            }
+            quality = (int) number;
+        } else if (value instanceof String) {
+            try {
+                quality = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (quality < 0 || quality > 100) {
+            return -1;
+        }
+        return quality;
     }
 
     @Override
